Cutout detection only helps on phones whose brand has a vendor lookup. Any other brand string is told there is no cutout and gets a size of {0, 0}, and so is the one recognised brand whose check is hard-coded as unsupported. Yet Android itself has reported display cutouts since API 28, so layouts on those phones draw under the hole. For these brands, both the yes/no answer and the size should reflect what the platform reports for the current activity's window. Brands with a working vendor lookup, empty brand strings and null contexts must behave as they do today.

Both entry points end the same way. After the chain of brand tests, checkHoleScreen falls through to a plain false and getScreenHoleSize falls through to the {0, 0} array it creates at the top. The last brand in the chain does have a branch, but the two methods behind it are stubs: the check returns false and the size is a constant {0, 0}. The comment above them says openly that detection is not supported.

So the answer "no cutout" has two meanings today. It can mean that a vendor lookup ran and found nothing, or that nobody looked. A caller cannot tell these apart, and in the second case a screen that really has a hole is laid out as if it had none. The missing piece is a source of information that does not depend on knowing the vendor.

Android supplies that source from API 28: the root window insets of an attached view carry a display cutout, and the cutout lists its bounding rectangles. One query gives both answers, since a rectangle with a positive area means yes and its width and height are the size. I want both entry points to derive from that one query, so that on the platform path the check and the size agree for the same window state.

The alternative the code itself suggests is one more vendor branch, with another class name or another pair of fixed numbers like the 324 by 80 already returned for one brand. That would repair a single brand and leave every unmatched string where it is, and fixed numbers say nothing about the particular model. Asking the platform covers the stubbed brand and all unknown ones together, so I prefer it.

I also considered asking the platform first for every brand and keeping the vendor lookups for older systems. That may be a better design in the long run, but it would change the sizes that brands with a working lookup return now, and layouts may have been tuned to those numbers. I keep the order as it is: the platform answers only where the present code has no lookup of its own.

The cutout belongs to a window, so I need an activity, while both entry points accept any Context. A context taken from a view is often a themed wrapper around the activity, and a direct instanceof test would miss it. I therefore walk down the ContextWrapper chain until an Activity turns up. An application context never leads to one, so the walk ends with null and the result stays "no cutout", as now. A null context also fails the first instanceof test, so the two stub methods remain safe when called directly with null.

Timing matters too. Before the activity's window is attached there are no root insets, and the answer is still false and {0, 0}. I fetch the decor view with peekDecorView rather than getDecorView, because the latter can create the view, and a query made early in onCreate should not have a side effect on the window being set up. Callers on these brands get a useful answer once the window is attached, and the comment on the size lookup should say so.

For the calls themselves I stay with reflection. Direct use of the cutout type needs a compile SDK of at least 28, and which level the project builds against still has to be checked. The file already imports Method and its header describes reflective calls that swallow any Throwable and yield the default, so the new code fits that habit. An explicit SDK_INT comparison against 28 comes first, which spares older systems a lookup that cannot succeed. The ordinary empty cases, meaning no decor view, no insets or no cutout, get plain null tests instead of relying on the catch.

Some devices report more than one cutout, but the return type has room for one width and one height. I take the rectangle with the largest area. With one of 108 by 96 and another of 300 by 80, the areas are 10368 and 24000, so the result is {300, 80} whichever is listed first. Starting from {0, 0} with a strict comparison also means that an empty list or an empty rectangle leaves the size at zero, and the check then says false.

As an example, take the brand "acme" with an attached activity on API 30 whose cutout has one rectangle from (486, 0) to (594, 96). Under the present lines no brand matches, so the check gives false and the size is {0, 0}. Under the new lines the check gives true and the size is {108, 96}. With the application context in place of the activity, the same brand gives false and {0, 0} both before and after.

The values are pixels in the window's current orientation. After a rotation to landscape, the width and height of the same hole swap. I do not try to normalise this by putting the longer side first, because a small round hole can be taller than it is wide once its bounds reach the screen edge, and sorting the sides would then give a wrong portrait size. Stating the orientation in the comment is more honest.

Several comments stop being true and have to move along. The header says that no match gives false or {0, 0}, the note on the array in getScreenHoleSize lists an unmatched brand among its cases, and the two stubs are described as unsupported and constant. The array itself stays, since empty input and a null context still return it. No public signature changes, and the new helpers can be private because the existing methods already lead to them.

A test should pin down the unmatched brand with an attached activity, with one rectangle and with two, and the same activity behind a wrapper. It should also cover the quiet cases: application context, unattached window, an API level below 28, and a cutout with no rectangles, all giving false and {0, 0}. A last group should confirm that an empty brand string still returns the default even when the window has a cutout, and that the fixed 324 by 80 result is untouched.

@@ -1,18 +1,26 @@
 /*
  * Maps a device brand string to per-vendor checks for a screen cutout and lookups of its size. The
  * two entry points lowercase the string, test brand substrings in a fixed order and hand off to
- * the first match; empty input, a null context or no match gives false or {0, 0}. Some vendor
+ * the first match; empty input or a null context gives false or {0, 0}. A brand without a vendor
+ * lookup of its own is answered from the display cutout the platform reports, on API 28 and
+ * later, for the window of the activity behind the context. Some vendor
  * checks load a platform class by name through the context's class loader and call it by
  * reflection, swallowing any Throwable so a missing class yields the default. Others query a
  * PackageManager system feature or return fixed sizes, and no state is kept between calls.
  */
 package component.toolkit.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class HoleScreenPhoneUtil {
     public static boolean checkHoleScreen(Context context, String phone) {
@@ -28,11 +36,11 @@
         } else if (phone.toLowerCase().contains("xiaomi")) {
             return checkXiaomiPhone(context);
         }
-        return false;
+        return hasPlatformCutout(context);
     }
 
     public static int[] getScreenHoleSize(Context context, String phone) {
-        // Returned unchanged for empty input, a null context or an unmatched brand.
+        // Returned unchanged for empty input or a null context.
         int[] ret = new int[]{0, 0};
         if (TextUtils.isEmpty(phone) || context == null) {
             return ret;
@@ -45,7 +53,7 @@
         } else if (phone.toLowerCase().contains("xiaomi")) {
             return getXiaomiNotchSize(context);
         }
-        return ret;
+        return getPlatformCutoutSize(context);
     }
 
     public static boolean checkHuaWeiPhone(Context context) {
@@ -81,16 +89,16 @@
         return ret;
     }
 
-    // Xiaomi notch detection is not supported
+    // There is no vendor lookup for this brand, so the platform cutout answers instead.
     public static boolean checkXiaomiPhone(Context context) {
-        return false;
+        return hasPlatformCutout(context);
     }
 
     /**
-     * A constant empty size, matching the unsupported check above.
+     * The platform cutout size, matching the check above; {0, 0} when none is reported.
      */
     public static int[] getXiaomiNotchSize(Context context) {
-        return new int[]{0, 0};
+        return getPlatformCutoutSize(context);
     }
 
     public static boolean checkVivoPhone(Context context) {
@@ -131,4 +139,59 @@
         // Fixed values returned as-is with no density scaling.
         return new int[]{324, 80};
     }
+
+    private static boolean hasPlatformCutout(Context context) {
+        int[] size = getPlatformCutoutSize(context);
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Width and height in pixels, in the current orientation, of the largest cutout in the window
+     * of the activity behind the context. Gives {0, 0} before API 28, without an activity, before
+     * its window is attached, or when the platform reports no cutout.
+     */
+    private static int[] getPlatformCutoutSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return ret;
+        }
+        try {
+            // peekDecorView never creates the view, so an early call leaves the window alone.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return ret;
+            }
+            // Called by reflection so that the file does not depend on the compile SDK level.
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(decorView);
+            if (insets == null) {
+                return ret;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                return ret;
+            }
+            List<?> bounds = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+            for (Object item : bounds) {
+                Rect rect = (Rect) item;
+                if (rect.width() * rect.height() > ret[0] * ret[1]) {
+                    ret[0] = rect.width();
+                    ret[1] = rect.height();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    // Views often carry a themed wrapper around their activity, so the chain is unwrapped.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
